The room tests can only ask whether a matching event reached a peer at all. They cannot tell one announcement from several. A double-sent chat line would still pass. So would a refused re-entry that the teacher is still told about, or a return from the floating window that announces the student as joining again. I want the tests to count how often an event arrived. I want them to pin three things: a chat line reaches the teacher exactly once, a kicked student's refused entry adds no join notice, and coming back through the floating window adds none either.

Each Peer records the seven room events it registers listeners for in its synchronized `got` list. The helper `got(Peer, event, part)` walks that list under the list's lock and returns true at the first entry that starts with the event name and contains the given text. That answers "did this ever happen" and nothing more. The recorded list already holds every delivery, so the information needed to answer "how many times" is there. The tests just have no way to ask for it.

This matters in at least three places in the room tests. In attendLiveClass the student types "老师好" and taps send, then the test checks `got(teacher, "SEND_MSG_RESPONSE", "老师好")`. If the tap produced two messages, or the server fanned the message out twice, the check would still pass. In the same test the student leaves through the floating window and comes back. The session identity check shows the client kept its `mAbcRoomSession` object. But nothing shows the server side agrees, for example that the return does not trigger a second join announcement to the teacher. In kickedOutStudentLeavesAndIsRefused, the second entry is shown to fail through `mSocketUserMo` being null and ustatus being -1. Still, a refused log-in that nonetheless broadcasts a join to the room would go unnoticed.

The small feature I want is a counting companion to `got`. I will add `count(Peer, event, part)`, which holds the same lock, applies exactly the same matching rule, and returns the number of matching entries. `got` then becomes `count(...) > 0`, so every existing caller gets the same boolean as today. The only difference is that it no longer stops at the first hit, which changes nothing observable. I prefer this to a second copy of the loop: the matching rule then lives in one place, and a count can never disagree with `got` about what counts as a match. The lock comment moves to `count`, since that is now the method that iterates. The class header comment also names `count()` next to `got()`, so the overview stays true.

For the chat, the existing `assertTrue(got(...))` becomes `assertEquals(1, count(teacher, "SEND_MSG_RESPONSE", "老师好"))`. This is strictly stronger: zero deliveries still fails, and now two fail too. The teacher's own message "同学们好" does not contain "老师好", so it does not disturb the tally.

For the join announcements I deliberately compare counts relative to a recorded baseline rather than pinning absolute numbers. USER_JOIN_LIST_RESPONSE entries carry member names, which the existing `got(teacher, "USER_JOIN_LIST_RESPONSE", "小明")` check already relies on. But the server probably sends a list on each join, and I do not want the test to depend on exactly how many list broadcasts the stand-in makes on the first entry. So in attendLiveClass I take `joins = count(teacher, "USER_JOIN_LIST_RESPONSE", "小明")` right after saving the session, before tapping "离开课堂". After the new InteractiveActivity is built and the session identity is asserted, the count must still equal `joins`. Nobody else joins room 1004 in between, so any increase can only come from the student being announced again.

In the kick test the baseline is taken right after the first entry, where ustatus is asserted as 0. There I also assert `joins > 0`: her first entry must really have been announced to the teacher, otherwise the later comparison would be vacuous. After the second `enter`, the existing checks stay as they are, with `mSocketUserMo` still null and ustatus still -1. Then `count(teacher, "USER_JOIN_LIST_RESPONSE", "小红")` must still equal `joins`. Between the two readings only the kick and the refused entry happen in room 1002, so the teacher sees no one else join.

To make the effect concrete, suppose the teacher's list after the chat step reads "USER_JOIN_LIST_RESPONSE {…小明…}", "SEND_MSG_RESPONSE {…老师好…}", "SEND_MSG_RESPONSE {…同学们好…}". Today `got(teacher, "SEND_MSG_RESPONSE", "老师好")` is true. After the change `count` gives 1 and the assertion passes. If a second "SEND_MSG_RESPONSE {…老师好…}" arrived, `got` would still say true, while `count` gives 2 and the test fails. Similarly, in the kick test suppose the teacher holds one join list naming 小红 after her first entry, so `joins` is 1. If the refused re-entry still produced a join broadcast, the later count would be 2 and the new assertion would catch it, although every existing check would pass.

On timing, `count` reads the list at the moment it is called, just like `got`. Every new check sits after an `AppStart.settle()` or after `enter`, which settles twice. So the same settling that today lets `got` see an event also lets `count` see all of them. A late duplicate arriving after settle could slip past, but that is no weaker than the present check.

Nothing outside the test class calls these private helpers, so adding `count` and reimplementing `got` on top of it has no effect beyond this file. No existing assertion is dropped or relaxed. The only replaced one, the chat check, is replaced by a stricter one, and the new join comparisons sit alongside the checks that are already there.

@@ -2,8 +2,9 @@
  * Runs live lessons end to end against a StubServer. Each test logs in as one student and reaches
  * a lesson through the schedule tab of MainActivity. Other users are played by Peer objects, which
  * open their own socket.io connections to the room and whiteboard hosts that the server returns.
- * Peers record the room events they receive, got() searches those records, and ustatus() reads a
- * member's state from the server's online-user list. Private fields of app classes are read by
+ * Peers record the room events they receive, got() searches those records, count() tallies its
+ * matches so a test can tell one announcement from several, and ustatus() reads a member's state
+ * from the server's online-user list. Private fields of app classes are read by
  * reflection through field(). AppStart.settle() follows each action so socket traffic and UI work
  * finish before the asserts.
  */
@@ -313,6 +314,10 @@
         // 0 means the student is listed in the room; ustatus gives -1 when the uid is absent from
         // the online list.
         assertEquals(0, ustatus(teacher, "1002", "10002"));
+        // Her entry is announced to the teacher; the tally is kept to show below that the refused
+        // second entry adds no announcement.
+        int joins = count(teacher, "USER_JOIN_LIST_RESPONSE", "小红");
+        assertTrue(joins > 0);
         // The target uid must be the student who just entered.
         teacher.emit("KICKED_OUT_EX_REQUEST", "{\"tuid\":\"10002\"}");
         AppStart.settle();
@@ -326,6 +331,8 @@
         live = enter("一元二次方程（二）");
         assertEquals(null, field(live, "mSocketUserMo")); // the room's log-in failed (onError 10401)
         assertEquals(-1, ustatus(teacher, "1002", "10002"));
+        // The refused log-in is not announced: the teacher sees no further join of hers.
+        assertEquals(joins, count(teacher, "USER_JOIN_LIST_RESPONSE", "小红"));
     }
 
     /** error path: the teacher ends the lesson while my page is open; "enter" then gets the app's refusal (a toast), no room */
@@ -582,15 +589,24 @@
     }
 
     /**
+     * True when at least one recorded entry matches, as count() matches them.
+     */
+    private static boolean got(Peer p, String event, String part) {
+        return count(p, event, part) > 0;
+    }
+
+    /**
      * Holds the list's lock while iterating, as a synchronized list needs, since socket threads
      * may still add entries. An entry matches when it starts with the event name and contains part
-     * anywhere.
-     */
-    private static boolean got(Peer p, String event, String part) {
+     * anywhere; every match is counted, so a test can check that an event arrived exactly once or
+     * that no further one came.
+     */
+    private static int count(Peer p, String event, String part) {
+        int n = 0;
         synchronized (p.got) {
-            for (String e : p.got) if (e.startsWith(event) && e.contains(part)) return true;
-        }
-        return false;
+            for (String e : p.got) if (e.startsWith(event) && e.contains(part)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -608,7 +624,7 @@
         findText(live.getWindow().getDecorView(), "发送").performClick();
         teacher.emit("SEND_MSG_REQUEST", "{\"msg\":\"同学们好\"}");
         AppStart.settle();
-        assertTrue(got(teacher, "SEND_MSG_RESPONSE", "老师好"));
+        assertEquals(1, count(teacher, "SEND_MSG_RESPONSE", "老师好")); // one tap, one message
         assertTrue(findText(live.getWindow().getDecorView(), "王老师：同学们好") != null);
 
         // hand up: the room shows me as raising my hand
@@ -633,6 +649,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Kept so that after returning the test can check it is the same session object.
         Object session = field(live, "mAbcRoomSession");
+        // Join announcements so far; coming back through the window must not add one.
+        int joins = count(teacher, "USER_JOIN_LIST_RESPONSE", "小明");
         findText(live.getWindow().getDecorView(), "离开课堂").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_float).performClick();
         AppStart.settle();
@@ -647,6 +665,7 @@
         live = Robolectric.buildActivity(InteractiveActivity.class, back).setup().visible().get();
         AppStart.settle();
         assertTrue(field(live, "mAbcRoomSession") == session); // the same room connection
+        assertEquals(joins, count(teacher, "USER_JOIN_LIST_RESPONSE", "小明")); // not announced as joining again
 
         // the teacher ends the class: I rate it and the rating reaches the server
         teacher.emit("FINISH_MEETING_REQUEST", "{}");
